The test helpers can only reach level rows that happen to be on screen when the home screen first lays out. A row further down the list is never bound, so asking for it gives back nothing, and opening that level fails with a bare NullPointerException. A position past the end of the list fails the same way, with no hint of what went wrong. Tests should be able to open any level the list holds, fail with a readable message naming the position and list size when a level does not exist, and find out how many levels there are.

Today `row` idles for 20 milliseconds so that posted layout runs, finds the `levelslist` RecyclerView on the home activity, and returns `findViewHolderForAdapterPosition(position)`. That call only knows about holders that are currently bound. A RecyclerView binds only the rows that fit in its viewport plus perhaps a few more, so for any level below the fold the call returns null. `row` passes that null straight back, and `openLevel` then dereferences `.itemView` on it. The same thing happens for a negative position or one at or past the adapter's count, where there is no row at all.

The tests in the program only open level 0 at present, which is always at the top, so this has not bitten yet. But the whole point of these helpers is to drive the app as a user does, and a user can scroll to any level and tap it. Any test that wants to exercise a later level, or to walk through every level, would trip over this immediately and get a NullPointerException that says nothing about the list.

What I want is for `row` to behave like a user looking for a row: if the row is not bound yet, scroll the list to it and look again. The RecyclerView itself offers `scrollToPosition`, which records the target and requests a layout. With Robolectric's main looper paused, that layout does not happen on its own; it runs on the next idle, which is exactly what the existing `idle` helper is for. So the flow becomes: idle, look up the holder, and if it is null, scroll, idle another 20 milliseconds, and look up again. I prefer this over `smoothScrollToPosition`, which animates over many frames and would need a much longer and less predictable idle, and over reaching into the layout manager, which would tie the helper to whatever layout manager the home screen probably uses.

Before scrolling, I check the position against the adapter's item count. If it lies outside zero up to count minus one, there is nothing to scroll to, and the helper throws an AssertionError that reads "no level row 7; the list has 5" or similar, built from the real position and count. That matches how `open` and `start` in this class already report problems: as AssertionErrors with a message rather than as exceptions from deep inside Android. If the adapter is not set yet, the count is treated as zero, so any position fails with that same clear message instead of an exception from a missing adapter.

If the position is in range but the holder is still null after scrolling, something about the layout did not happen as expected, perhaps because the list has no size in the test window. In that case I throw an AssertionError saying the row of that position out of that count was not laid out. That means `row` no longer returns null at all; it either returns a bound holder or fails. The only caller of `row` in this class is `openLevel`, and tests probably reach it only through `openLevel`, so nothing that works today depends on getting null back.

The second part is a small query for how many levels the home screen lists. Tests that want to open the last level, or loop over every level, need that number, and it belongs next to `row` because it reads the same list the same way. I keep the adapter lookup in one private helper used by both, so the count in the error message and the count a test reads cannot disagree. It idles first for the same reason `row` does, so that an adapter set in posted work is in place.

Take position 0 on a freshly started home screen. Under the present lines, the holder is found on the first lookup and returned. Under the new lines, the range check passes, the first lookup finds the holder, no scroll happens, and the same holder is returned, so `openLevel(0)` and every test built on it behave as before. Now take position -1. Today `findViewHolderForAdapterPosition(-1)` yields null and `openLevel(-1)` dies with a NullPointerException on `.itemView`. With the change, `row` throws an AssertionError reading "no level row -1; the list has" followed by the real count, before any lookup is attempted.

The comments need mending too. The file header says `row` and `openLevel` tap the home screen's level list; it should say they scroll a row into view when needed and mention the new count. The Javadoc of `row` should say the row is scrolled into view, and the one on `openLevel` should say the same, since that is now part of what tapping a level means. The comment about a short idle letting layout run stays accurate and stays where it is.

A test worth writing next starts the app, reads the level count, and opens the last level with `openLevel`, checking that a `MainActivity` appears; that pins down the scrolling path. Another asks for the position equal to the count and expects an AssertionError whose message names both numbers. I will also probably want to check that 20 milliseconds of idle is enough for the scroll's layout pass to run under Robolectric's frame timing, which I expect but still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app through its real entry points. start resolves the launcher
- * activity from the manifest. row and openLevel tap the home screen's level list. open checks that
- * a captured intent names the expected activity before building it. Robolectric's main looper is
+ * activity from the manifest. row and openLevel tap the home screen's level list, scrolling a row
+ * into view when it lies below the fold, and levelCount says how many levels that list holds. A
+ * position outside the list fails with the position and size shown. open checks that a captured
+ * intent names the expected activity before building it. Robolectric's main looper is
  * paused, so idle is how queued and delayed work such as timers, polling and layout gets run.
  */
 package com.cytania.puranagnanam;
@@ -54,12 +56,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The level row at position on the home screen, laid out as it shows now. */
+    /** The level row at position on the home screen, scrolled into view and laid out as it shows now. */
     static RecyclerView.ViewHolder row(Activity home, int position) {
         // A short idle lets posted layout run first; before it the holder can be null.
         idle(20);
         RecyclerView levels = home.findViewById(R.id.levelslist);
-        return levels.findViewHolderForAdapterPosition(position);
+        int count = levels(levels);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no level row " + position + "; the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the fold are not bound until the list scrolls to them; scrolling asks
+            // for a new layout, which the next idle runs.
+            levels.scrollToPosition(position);
+            idle(20);
+            holder = levels.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("level row " + position + " of " + count + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** How many levels the home screen lists. */
+    static int levelCount(Activity home) {
+        // The same short idle as row, so an adapter set in posted work is in place.
+        idle(20);
+        return levels(home.findViewById(R.id.levelslist));
     }
 
     /** Shows the activity that intent names, as Android does when it is started. */
@@ -72,7 +96,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** From the start, taps the level at position and shows the quiz it opens. */
+    /** From the start, scrolls to and taps the level at position and shows the quiz it opens. */
     static MainActivity openLevel(int position) {
         Activity home = start();
         row(home, position).itemView.performClick();
@@ -80,4 +104,10 @@
         // once.
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MainActivity.class);
     }
+
+    /** The number of rows the level list's adapter holds; a list with no adapter yet holds none. */
+    private static int levels(RecyclerView levels) {
+        RecyclerView.Adapter<?> adapter = levels.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
